The alarm helpers in UtilSystem are uneven and unreliable on current Android.

- A broadcast alarm can only be set under request code 0, and there is no way to cancel it.
- Setting a broadcast alarm again with an equal intent delivers the old extras instead of the new ones.
- One-shot alarms go through plain set(), which the system may defer on API 19 and later.
- Cancelling a service alarm creates a PendingIntent even when none existed, and overwrites its extras in the process.
- There is no way to schedule a repeating alarm.

Wanted: broadcast and service alarms that can be set, repeated and cancelled by code, fire on time and carry the latest extras.

Today the alarm part of this class has three entry points. setAlarmWithBrocast builds a broadcast PendingIntent with request code 0 and flags 0, fetches the AlarmManager and calls set() with RTC_WAKEUP. setAlarmWithService does the same for a service, but takes a code and passes FLAG_UPDATE_CURRENT. cancelAlarmWithService rebuilds the service PendingIntent with FLAG_UPDATE_CURRENT and hands it to cancel(). Nothing lets a caller cancel a broadcast alarm. Nothing lets a caller choose a code for one, and nothing schedules a repeating alarm.

Flags 0 on the broadcast side is a real defect, and the existing comment says so. When a PendingIntent already exists for an equal intent, getBroadcast returns it unchanged, extras and all.

Take a caller that schedules a broadcast whose intent has action A and extra "id" = 1, and later schedules again with the same action and "id" = 2. The second set() replaces the first alarm, because it is the same PendingIntent. The receiver is then woken with "id" = 1. Under the new lines, the broadcast PendingIntent is fetched with FLAG_UPDATE_CURRENT, as the service path already is. The second call therefore rewrites the extras, and the receiver gets "id" = 2. The replace-the-earlier-alarm behaviour stays, because the code and the intent still identify the same PendingIntent.

Since a broadcast alarm cannot be targeted by code, two independent broadcast alarms with equal intents always collide. That is also why a cancel counterpart matters. I keep the three-argument setAlarmWithBrocast, since other code may call it. It now delegates with code 0, so existing callers still land on the same PendingIntent identity they had before. Alongside it comes an overload taking a code, mirroring setAlarmWithService. Two cancelAlarmWithBrocast methods are added: one with a code and one without, the latter meaning code 0, so every broadcast alarm that can be set can also be cancelled.

Timing is the second problem. From API 19 the platform treats set() as inexact and may batch it with other alarms, so a wake-up can arrive noticeably after triggerTime. setExact() exists from KITKAT for exactly this purpose. I route both one-shot setters through a private helper that checks Build.VERSION.SDK_INT. At KITKAT or above it calls setExact, and below that it keeps set(), which was already exact on those releases. The helper carries @SuppressLint("NewApi"), in the same way selectCamera already carries a SuppressLint annotation. This needs a new import of android.os.Build.

I consider setExactAndAllowWhileIdle on M and later and decide against it. It is rate-limited while idle, and it changes the semantics beyond what the task asks. Doze can still hold back a setExact alarm, and that is acceptable. The project is still on the android.support FileProvider, so it probably targets an API level below the one that makes setExact require a special permission. That should still be checked in the manifest before release.

Repeating alarms are the missing feature. I add setRepeatingAlarmWithBrocast and setRepeatingAlarmWithService. Each takes a code, an intent, a first trigger time and an interval, builds the PendingIntent the same way as its one-shot sibling, and calls setRepeating with RTC_WAKEUP. On API 19 and later the platform makes setRepeating inexact, and I say so in the method comments and the class header rather than pretend otherwise. An exact repeating alarm would need the receiver to re-arm itself, which is a caller's choice. A non-positive interval makes no sense for a repeating alarm, so both methods throw IllegalArgumentException before any PendingIntent is created or updated. A rejected call must not rewrite the extras of a live alarm.

Because repeating alarms use the same code and intent identity as one-shot alarms, the same cancel methods stop them. I deliberately do not add separate cancel variants for repeating alarms. Setting a one-shot alarm with the same code and intent as a repeating one replaces it, just as set() replaced set() before. I note that in the header so it is not a surprise.

Cancelling is the third problem. cancelAlarmWithService currently asks for the PendingIntent with FLAG_UPDATE_CURRENT, which has two side effects. If no alarm was ever set for that code and intent, it creates a fresh PendingIntent that then sits registered in the system for nothing. If one exists, it overwrites its extras with whatever the cancelling intent happened to carry.

For example, cancelAlarmWithService with code 5 and an intent that was never scheduled today creates a PendingIntent, cancels nothing and leaves that PendingIntent alive. Under the new lines the lookup uses FLAG_NO_CREATE. That returns null when there is nothing to cancel, and the shared cancel helper then simply returns. When a match exists, the helper calls AlarmManager.cancel and also PendingIntent.cancel, so the token is released. A later set with the same code and intent starts from a clean PendingIntent. The broadcast cancel methods go through the same helper with getBroadcast.

The existing comment on cancelAlarmWithService says a mismatch produces "a different PendingIntent" and cancels nothing. With FLAG_NO_CREATE, a mismatch now produces no PendingIntent at all, so I rewrite that comment. The matching rule itself stays: action, data, type, component and categories count, extras do not. I also rewrite the comment on setAlarmWithBrocast, which describes the old-extras behaviour that no longer holds. The class header, which says each helper "builds a PendingIntent" and describes cancelling, is updated to cover the update semantics, exact one-shot timing, inexact repeating, and the release of the PendingIntent on cancel.

Obtaining the AlarmManager is repeated in each method today. With six setters and cancellers, a small private getAlarmManager keeps the scheduling code short. It serves the rewrite itself; it is not a separate clean-up. The private helpers go at the end of the class, after getSDPath, so the public methods stay together where they are.

Callers see these differences:

- setAlarmWithBrocast now fires with the latest extras.
- Both one-shot setters fire at the requested time on API 19 and later instead of possibly later.
- cancelAlarmWithService no longer creates or rewrites PendingIntents and now releases the one it cancels.

Signatures of the existing methods do not change. The other parts of the class, including the selectCamera overload used by the photo picker and getSDPath used for the cache path, are untouched.

A test on a device or Robolectric should pin down four things:

- After two broadcast sets with equal intents and different extras, only one alarm is registered and it carries the second extras.
- Cancelling with a code that was never used leaves no PendingIntent: a lookup with FLAG_NO_CREATE still returns null.
- After a cancel, the same lookup returns null too.
- A repeating alarm is registered with the given interval, and an interval of 0 throws without touching an existing alarm's extras.

On an API 19+ shadow, the one-shot path should record an exact alarm at exactly triggerTime.

@@ -3,8 +3,11 @@
  * number, opening gallery, camera and SMS screens, scaling sizes to the screen, vibrating,
  * scheduling alarms and looking up installed packages. Screens started for a result report to the
  * given activity's onActivityResult under the passed request code. The alarm helpers each build a
- * PendingIntent, and cancelling only reaches an alarm when code and intent match those it was set
- * with.
+ * PendingIntent with FLAG_UPDATE_CURRENT, so setting again with the same code and an equal intent
+ * replaces the earlier alarm and its extras, whether one-shot or repeating. One-shot alarms are
+ * exact from API 19 on, where a plain set() may be deferred; repeating alarms stay inexact there.
+ * Cancelling only reaches an alarm when code and intent match those it was set with, and then
+ * also releases its PendingIntent.
  */
 package com.soldanix.base.util;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -159,13 +163,43 @@
 
 	public static void setAlarmWithBrocast(Context context, Intent intent,
 			long triggerTime) {
-		// Request code 0 and no flags: an existing PendingIntent for an equal intent is reused
-		// with its old extras, and set() replaces any alarm already held by that PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		// Request code 0, as before; the intent's current extras now replace those of an earlier
+		// equal intent instead of the old ones being delivered.
+		setAlarmWithBrocast(context, 0, intent, triggerTime);
+	}
+
+	public static void setAlarmWithBrocast(Context context, int code,
+			Intent intent, long triggerTime) {
+		// FLAG_UPDATE_CURRENT: an existing PendingIntent with the same code and an equal intent
+		// takes the new extras, and the alarm set below replaces the one it held.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setExactAlarm(context, triggerTime, pendingIntent);
+	}
+
+	/**
+	 * Repeating broadcast, first at triggerTime and then every intervalMillis. From API 19 the
+	 * system may shift each delivery to batch it with other alarms.
+	 */
+	public static void setRepeatingAlarmWithBrocast(Context context, int code,
+			Intent intent, long triggerTime, long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setRepeatingAlarm(context, triggerTime, intervalMillis, pendingIntent);
+	}
+
+	public static void cancelAlarmWithBrocast(Context context, Intent intent) {
+		cancelAlarmWithBrocast(context, 0, intent);
+	}
+
+	public static void cancelAlarmWithBrocast(Context context, int code,
+			Intent intent) {
+		// Same matching rule as cancelAlarmWithService: same code and an equal intent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		cancelAlarm(context, pendingIntent);
 	}
 
 	public static void setAlarmWithService(Context context, int code,
@@ -175,21 +209,30 @@
 		// adding a second.
 		PendingIntent pendingIntent = PendingIntent.getService(context, code,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		setExactAlarm(context, triggerTime, pendingIntent);
+	}
+
+	/**
+	 * Repeating service start, first at triggerTime and then every intervalMillis. From API 19 the
+	 * system may shift each delivery to batch it with other alarms.
+	 */
+	public static void setRepeatingAlarmWithService(Context context, int code,
+			Intent intent, long triggerTime, long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		PendingIntent pendingIntent = PendingIntent.getService(context, code,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setRepeatingAlarm(context, triggerTime, intervalMillis, pendingIntent);
 	}
 
 	public static void cancelAlarmWithService(Context context, int code,
 			Intent intent) {
 		// Needs the same code and an intent equal to the scheduled one (action, data, type,
-		// component, categories; extras ignored), or a different PendingIntent results and nothing
-		// is cancelled.
+		// component, categories; extras ignored). FLAG_NO_CREATE only looks that PendingIntent up,
+		// so a mismatch cancels nothing and neither creates a PendingIntent nor changes extras.
 		PendingIntent pendingIntent = PendingIntent.getService(context, code,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+				intent, PendingIntent.FLAG_NO_CREATE);
+		cancelAlarm(context, pendingIntent);
 	}
 
 	/**
@@ -221,4 +264,36 @@
 	public static String getSDPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * One-shot wake-up alarm at triggerTime (wall clock). From API 19 set() only promises delivery
+	 * some time after triggerTime, so setExact() is used there; older releases are exact already.
+	 */
+	@SuppressLint("NewApi")
+	private static void setExactAlarm(Context context, long triggerTime,
+			PendingIntent pendingIntent) {
+		AlarmManager alarmManager = getAlarmManager(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+	}
+
+	private static void setRepeatingAlarm(Context context, long triggerTime,
+			long intervalMillis, PendingIntent pendingIntent) {
+		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+				intervalMillis, pendingIntent);
+	}
+
+	private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+		// null: no PendingIntent exists for that code and intent, so there is nothing to cancel.
+		if (pendingIntent == null)
+			return;
+		getAlarmManager(context).cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 }
